When an access token expires and the refresh does not produce new tokens, the app throws away the stored session for almost any reason. A server error, a rate limit or an unreadable answer signs the user out, although none of these says that the refresh token is bad. A slow call can also wipe a session that a new sign-in has just saved.

The stored session should be cleared only when the server really refuses the refresh token that is still stored, or when no refresh token is stored. Otherwise it should survive for the next call. Failed calls should return the same result as today.

The weakness is in how `retryOnExpiredAuth` interprets a refresh that gives no tokens. When `token` is null, it asks one question: is `lastResponseCode` null? If so, it keeps the session. In every other case it runs `session.prefs.edit().clear().commit()`. The KDoc of `refreshTokens` describes the same split, in which an `IOException` clears the status and anything else counts as a refusal.

That split is too coarse, because "the server answered" is not the same as "the server refused". `refreshTokens` returns parsed tokens only for a 200, so a 500, a 503 or a 429 also gives null and leaves its status behind. None of these codes judges the refresh token. They mean that the server is unwell or wants fewer requests, yet the user loses the session exactly as if the token had been revoked.

A 200 can end the same way. The code returns whatever `ResponseParser.parseAuthSession(body)` makes of the body, and that is probably null when the body is truncated or is not the expected JSON. The status is then 200, which is not null, so the session is cleared after an answer that did not reject anything.

Take a 503 as an example. A task runs with access token "a1" and gets a 401, and the refresh with token "r1" is answered with 503. Under the present lines `refreshed` is null, `token` is null and `lastResponseCode.get()` is 503, so the preferences are wiped and the first result is returned. Under the new lines `refusesRefresh(503)` is false, so "a1" and "r1" stay stored and the same first result is returned. The next call gets its 401 again and tries the refresh once more, which succeeds as soon as the server has recovered.

Now let the refresh be answered with 401 instead. The present lines clear the session, and the new lines do too, because `refusesRefresh(401)` is true and "r1" is still the stored refresh token. A session that has really ended still ends. With no answer at all the status is null, and the session is kept both before and after.

I have to decide which codes are refusals. Listing only 401 would be tempting, but a server may well reject a malformed or unknown token with 400 or 403, and I do not want such a session to linger and fail forever. So I take the whole 400 to 499 range and leave out 408 and 429, which describe the timing or the number of requests and not the token. Everything outside that range keeps the session, including the -1 that `HttpURLConnection` gives when the answer is not valid HTTP.

The second half of the problem is where the clearing happens. At present it runs after the `synchronized(refreshLock)` block has ended. Suppose threads A and B both get a 401 with "a1", and A's refresh is refused. If B takes the lock before A has cleared the preferences, B still finds "a1" stored, takes the branch that refreshes, and sends the same refused token a second time.

If B takes the lock after A has cleared, B finds null where it expected "a1", so its `token` is null. B's own `lastResponseCode` still holds the 401 from its task, so B clears the preferences again. That is harmless while they are empty, but if the user has signed in again in between, B deletes a session that no server ever refused.

Clearing under `refreshLock` settles both orders. B either waits until the clearing is done or never sees a refused session at all. When it finds that the stored access token differs from the one it used, it returns that stored value, null included, and clears nothing. Only the thread that learned of the refusal, or that found no refresh token, touches the preferences.

One more overlap remains, because a sign-in can probably save its tokens without holding this lock. While the refresh of "r1" is under way, a sign-in may store "r2", and the refusal of "r1" must not delete it. So I read the refresh token again just before clearing and go on only if it still equals the one that was refused. A very small window between this check and the commit remains. Closing it would mean that sign-in also takes the lock, which belongs to other code.

The case without a stored refresh token keeps its present outcome. No request is made, nothing could renew the access token, and the session is cleared. At present this works only because the task's own 401 is still in `lastResponseCode`. I prefer to state it directly, with `refreshToken == null` as its own condition, so that it no longer depends on a status from a different request. The check before clearing works here as well, since it compares null with null.

I considered having `refreshTokens` return a richer result than `AuthTokens?`. It would make the outcomes explicit, but the function is public and its status convention already carries what I need. Clearing the thread-local for a 503 inside `refreshTokens` would be shorter, but it would hide the real status from any code that reads it later. So the function keeps its signature and its behaviour, and only the interpretation of the status changes. The lock block was already nested deeply, so the work moves into `renewAccessToken`, and `retryOnExpiredAuth` is left with a single null check.

For callers, the results stay as they are: a failed refresh still gives back the first result, and a successful one still runs `fetch` a second time. The home screen's profile, history and dictionary calls go through this path, as does the transcription uploader, so all of them stop signing the user out during a server outage. A server that answers 5xx for a long time now causes one refresh attempt for each call that gets a 401. I accept that, because a call that gets no answer already behaves this way.

Tests should pin down the stored session after each kind of refresh answer. It should be kept for 500, 503, 429, 408 and a 200 with an unreadable body, and cleared for 400, 401 and 403 and when no refresh token is stored. One more test should replace the stored tokens while a refresh is being refused and check that the new ones survive. Another should let two threads meet a refused refresh and expect a single refresh request. How best to point `openConnection` at a local test server still has to be checked.

@@ -3,7 +3,9 @@
  * and bodies into results. The account, history, dictionary and speech calls all go through
  * retryOnExpiredAuth. It runs a task with the stored access token and reads the status that
  * recordResponseCode left in the thread-local lastResponseCode. On a 401 it refreshes the tokens
- * once under refreshLock and runs the task again. transcribe builds a multipart upload, guards it
+ * once under refreshLock and runs the task again. The stored session is cleared only when the
+ * refresh token is refused or missing; any other failed refresh keeps it for the next call.
+ * transcribe builds a multipart upload, guards it
  * with a deadline thread, and maps the reply through parseTranscribeResponse and limitError.
  * Because the status is kept per thread, a task must read its response on the same thread that
  * called retryOnExpiredAuth, or no 401 is seen.
@@ -50,6 +52,9 @@
   /**
    * Serializes token refreshes, so a second thread that got a 401 at the same time finds the first
    * thread's new access token instead of refreshing again.
+   *
+   * It is also held while a refused session is cleared, so a thread that waited finds the access
+   * token gone and neither sends the refused refresh token again nor clears a second time.
    */
   val refreshLock = Any()
 
@@ -262,9 +267,9 @@
   }
 
   /**
-   * Returns parsed tokens only for a 200. A refused refresh leaves its status in lastResponseCode,
-   * while an IOException clears it, and retryOnExpiredAuth uses that difference to tell a refusal,
-   * which clears the session, from no answer, which keeps it.
+   * Returns parsed tokens only for a 200. Any other answer leaves its status in lastResponseCode,
+   * while an IOException clears it. renewAccessToken reads that status to tell a refusal, which
+   * clears the session, from a server error, an unreadable answer or no answer, which all keep it.
    */
   fun refreshTokens(refreshToken: String, versionName: String): AuthTokens? {
     try {
@@ -281,11 +286,64 @@
       val body = readBody(connection)
       connection.disconnect()
       if (code == 200) {
+        // A body without readable tokens leaves the 200 recorded, which is no refusal, so the
+        // session is kept in that case too.
         return ResponseParser.parseAuthSession(body)
       }
     } catch (_: IOException) {
       // No answer: the status is cleared, so the caller keeps the session.
       lastResponseCode.remove()
+    }
+    return null
+  }
+
+  /**
+   * True when [code], the status of a refresh, means that the server turned the refresh token
+   * down. A 5xx says nothing about the token, and neither does a 408 or a 429, which only ask for
+   * the request to come again later. The same goes for a 200 without readable tokens, for the -1
+   * that HttpURLConnection gives when the answer is not valid HTTP, and for null, which stands for
+   * no answer.
+   */
+  private fun refusesRefresh(code: Int?): Boolean =
+    code != null && code in 400..499 && code != 408 && code != 429
+
+  /**
+   * Gives the access token to run a task again with, after the server answered 401 to
+   * [usedAccess], or null when there is none. The caller must hold [refreshLock].
+   *
+   * The stored session is cleared here, and only when its refresh token was refused or is missing.
+   */
+  private fun renewAccessToken(
+    session: SessionStore,
+    versionName: String,
+    usedAccess: String?,
+  ): String? {
+    val storedAccess = session.decrypt("access")
+    // A stored token different from the one the task used means another thread refreshed
+    // meanwhile, so that token is used without a new request; if that thread cleared the session
+    // instead, this gives null and there is nothing left to clear.
+    if (storedAccess != usedAccess) return storedAccess
+
+    val refreshToken = session.decrypt("refresh")
+    // With no refresh token stored, no request is made.
+    val refreshed = if (refreshToken != null) refreshTokens(refreshToken, versionName) else null
+    if (refreshed != null) {
+      // Saved before the lock is released, so threads waiting on refreshLock see the new token in
+      // their comparison; the stored email is kept.
+      session.saveTokens(
+        refreshed.accessToken,
+        refreshed.refreshToken,
+        session.getEmail(),
+      )
+      return refreshed.accessToken
+    }
+
+    if (refreshToken == null || refusesRefresh(lastResponseCode.get())) {
+      // A sign-in may have stored new tokens while the refresh was under way; the refusal does not
+      // concern them. commit, unlike apply, writes before returning.
+      if (session.decrypt("refresh") == refreshToken) {
+        session.prefs.edit().clear().commit()
+      }
     }
     return null
   }
@@ -429,7 +487,11 @@
   /**
    * Runs [fetch] with the stored access token. When [accepts] says the result may need a retry
    * and the server answered 401, a fresh access token is obtained once and [fetch] runs again;
-   * if the refresh is refused the stored session is cleared, and the first result is returned.
+   * if there is no such token, the first result is returned.
+   *
+   * The stored session is cleared only when the server refuses its refresh token or none is
+   * stored. A refresh that meets a server error, a rate limit, an unreadable answer or no answer
+   * keeps the session, so the next call can try again.
    */
   @JvmStatic
   fun retryOnExpiredAuth(
@@ -453,40 +515,9 @@
     // no answer or nothing was recorded, returns the first result.
     if (code == null || code != 401) return first
 
-    val token = synchronized(refreshLock) {
-      when {
-        // A stored token different from the one this fetch used means another thread refreshed
-        // meanwhile, so that token is used without a new request; if that thread cleared the
-        // session instead, this gives null.
-        session.decrypt("access") != usedAccess -> session.decrypt("access")
-        else -> {
-          val refreshToken = session.decrypt("refresh")
-          // With no refresh token stored, no request is made, so lastResponseCode still holds the
-          // 401 and the session is cleared below.
-          val refreshed = if (refreshToken != null) refreshTokens(refreshToken, versionName) else null
-          if (refreshed != null) {
-            // Saved before the lock is released, so threads waiting on refreshLock see the new
-            // token in their comparison; the stored email is kept.
-            session.saveTokens(
-              refreshed.accessToken,
-              refreshed.refreshToken,
-              session.getEmail(),
-            )
-            refreshed.accessToken
-          } else {
-            null
-          }
-        }
-      }
-    }
-    if (token == null) {
-      // A refresh that got no answer keeps the session for the next try.
-      if (lastResponseCode.get() == null) return first
-      // Reached when the refresh was refused or no refresh token existed; commit, unlike apply,
-      // writes before returning.
-      session.prefs.edit().clear().commit()
-      return first
-    }
+    val token = synchronized(refreshLock) { renewAccessToken(session, versionName, usedAccess) }
+    // Whether the session was cleared or kept has been settled under the lock.
+    if (token == null) return first
     // The second result is not checked again, so fetch runs at most twice and a second 401 is
     // returned as is.
     return fetch(token)
